A window that was once dragged to an awkward spot, stretched very large, or left maximized keeps coming back that way, because its saved bounds are reused on every opening. The only way out is to resize it by hand. The app menu should offer a way to put the window back to its normal default size, centred on screen, without having to edit the saved settings.

Today the constructor sizes a new window from the app's Config.AppPrefs. A positive saved w or h wins over defaultWidth() and defaultHeight(), with Ui.px(720) by Ui.px(520) as a floor. A saved x other than Integer.MIN_VALUE is used whenever onScreen accepts it, and a saved maximized flag maximizes the window. close() writes the current bounds back unless the window is fullscreen or maximized. So any size or position the user ends up with persists indefinitely. The onScreen check only catches windows whose point 40 right and 20 below the saved position lies on no screen. A window that is huge, half off the edge, or always maximized has no way back to the defaults from inside the app.

I want a "Reset window size" item in the app menu, next to Reload and Fullscreen. The menu items are all created just before the block of m.add calls, so I create the new item right there and add it after fs. Its action calls a private helper placed beside close(), because that is where the rest of the bounds handling lives. The helper first leaves fullscreen if needed. setFullscreen(false) restores windowedBounds and possibly the maximized state, and the helper then overrides both. It sets the extended state to Frame.NORMAL and applies the same size formula the constructor uses for unset prefs: max(Ui.px(720), defaultWidth()) by max(Ui.px(520), defaultHeight()). Then it centres the window with setLocationRelativeTo(null), just as the constructor does when there is no usable position.

I could only move the window and rely on close() to record the new bounds. But LauncherMain.quit probably does not route through each window's close(), and then the old bounds would survive a quit. So the helper also writes the "unset" values the constructor already understands: p.maximized = false, p.x = Integer.MIN_VALUE, and p.w = p.h = 0. It saves the config right away. I leave p.y alone, because the constructor only checks x for the sentinel. No new stored value or format is introduced. If the window is closed normally afterwards, close() simply records the default bounds it now has, which is consistent.

Take mail saved as maximized with w=1500, h=1000 and x=50. Today reopening gives a maximized window, and un-maximizing returns it to 1500 by 1000 at x=50. After a reset, the window is normal and sized max(Ui.px(720), 1100) by max(Ui.px(520), 760), centred. The prefs hold maximized=false, x=Integer.MIN_VALUE, w=0 and h=0, so the next fresh opening also comes up at the default. For phone, the reset gives max(Ui.px(720), 460) wide by max(Ui.px(520), 820) high, so the floor still applies.

Edge cases: resetting while fullscreen must not leave the menu bar hidden or always-on-top set, which is why I go through setFullscreen(false) instead of only calling setBounds. windowedState keeps its old value, but the next fullscreen entry re-reads it, so that is harmless. A test should open a window, maximize or move it, trigger the reset, and check three things. The window should be normal, centred and default-sized. The prefs should hold the sentinels. A window reopened after a close should still come up at the default size.

@@ -228,7 +228,10 @@
         close.addActionListener(e -> close());
         JMenuItem quit = new JMenuItem("Quit all CloudLife apps");
         quit.addActionListener(e -> LauncherMain.quit());
-        m.add(reload); m.add(fs); m.addSeparator();
+        // Puts the window back to the app's default size, centred, and forgets the saved bounds.
+        JMenuItem resetSize = new JMenuItem("Reset window size");
+        resetSize.addActionListener(e -> resetWindowSize());
+        m.add(reload); m.add(fs); m.add(resetSize); m.addSeparator();
         m.add(startup);
         m.add(startFs);
         m.addSeparator();
@@ -341,6 +344,24 @@
         toFront();
     }
 
+    /**
+     * Leaves fullscreen and maximized, applies the same default size a window with no saved
+     * bounds gets, and centres it. The saved bounds are cleared to the "unset" values the
+     * constructor understands and saved straight away, so the reset sticks even without close().
+     */
+    private void resetWindowSize() {
+        if (fullscreen) setFullscreen(false);
+        if (getExtendedState() != Frame.NORMAL) setExtendedState(Frame.NORMAL);
+        setSize(Math.max(Ui.px(720), defaultWidth()), Math.max(Ui.px(520), defaultHeight()));
+        setLocationRelativeTo(null);
+        Config.AppPrefs p = prefs();
+        p.maximized = false;
+        p.x = Integer.MIN_VALUE;
+        p.w = 0;
+        p.h = 0;
+        cloud.config().save();
+    }
+
     private void close() {
         Config.AppPrefs p = prefs();
         // In fullscreen nothing is recorded, so the last windowed values remain. When maximized,
